The smelt effect always does two things at once: it marks the drops of a run to be smelted and it marks blocks to be broken. Its arguments are ignored, so anyone who wants smelted drops while something else decides about breaking has no way to say so. Let an effect line carry break=false, in any letter case and at any position, to ask for smelting alone, for entity and location targets alike. In that case the break setting should stay as the run already has it. Without that argument, or with any other value, the effect must behave as it does today.

Both executeEffect overloads do the same work today. They reach through the task's builder to the drop settings, call setSmelt(true), call setBreakBlocks(true) and return true. The entity or location is never looked at, and neither is args. The effect therefore bundles two decisions, and the person configuring it can only take both or neither.

The two decisions are separable, because they are already two flags on the settings object. Smelting says what the drops turn into, and breaking says what happens to the blocks. A run that wants smelted drops while another effect, or the game itself, decides about the blocks is a reasonable thing to ask for. The only thing in the way is that the second flag is raised unconditionally.

The args array is the natural place for the choice. Both overloads already receive it, so no signature has to change and the superclass contract is untouched. The effect is registered through its one-argument constructor, new SmeltEffect(plugin), so a constructor option would apply to every use on the server at once and would not help someone who wants it on a single effect line. A second effect class that only smelts would also work, but it would duplicate nearly everything here for the sake of one skipped call.

I want a named option, break=false, and not a bare true or false at a fixed index. The arguments have had no meaning so far, so existing configurations may hold anything there, and I don't know for certain whether the first element is a real argument or the effect's own label. Searching every element for one that starts with break= avoids relying on a position and leaves unrelated values as harmless as they are now. It still has to be checked that the code splitting an effect line passes an equals sign through intact; it probably does.

The default has to be the present behaviour. With an empty array, the present code raises both flags, and the new code does too, because shouldBreakBlocks starts from true and finds nothing to change it. With a single element "break=false", the present code still raises both flags, while the new code calls setSmelt(true) and skips setBreakBlocks. That is the only kind of input whose outcome differs, and it is worth knowing that a configuration which already happens to contain that text starts to take effect.

Values other than false need a rule as well. For "break=no" I could treat the value as a refusal, or reject the line. I prefer to let only false switch breaking off and to let everything else mean the default, so a typo leaves the effect doing what it has always done. An element like " Break=FALSE " should count, since people write configuration in mixed case and leave stray spaces. Trimming and lower-casing the element before comparing covers that, and "break= false" works too because the value is trimmed on its own.

Lower-casing should use Locale.ROOT. The option text has no letter i in it, so the well-known Turkish case would not bite today, but the comparison is with fixed ASCII text and should not depend on the machine's language. That costs one import from the standard library.

If the option appears twice, something has to win. Letting the last one win is simple to explain and falls out of a plain loop: {"break=false", "break=true"} ends with breaking on, and the reverse order ends with it off. I note this rule in the class documentation so that nobody has to work it out from the loop.

There is a choice about what break=false does to the flag itself. Calling setBreakBlocks(false) looks symmetrical, but the drop settings belong to the task's builder and are probably shared by all effects of the run. Clearing the flag would undo an earlier effect that asked for breaking, and the result would then depend on the order of the effects. Leaving the flag alone means this effect simply has no opinion. It does rest on the flag being off until someone raises it, which is likely given that this effect has to raise it explicitly, but the default in the settings class should be confirmed.

Because args has never been read here, a null array or a null element passes through both overloads today without trouble. Reading it must not turn that into an exception, so a null array gives the default and null elements are skipped. This is about preserving what callers can already pass, and it needs just two small checks, one before the parsing loop and one inside it.

The two overloads must agree, and a condition copied into both would be an easy way for them to drift apart. I move the flag handling into one private static method, markDrops, which both call with the task and args, and keep the parsing in its own method, shouldBreakBlocks. The remark that only flags are set and that the real smelting happens later moves along with those calls. The comments that speak of the same two flags, and of arguments being ignored, would become false, so they need rewording. One thing to confirm outside this class is that the code reading the settings honours the smelt flag when the break flag is off.

Tests should pin the compatible cases first: null, an empty array and an unrelated argument each raise both flags and return true. Then break=false on its own, in mixed case with spaces, and after another argument should raise only the smelt flag, and should leave the break flag up if it was raised beforehand. A value such as break=no should still raise both, and the repeated option should follow the last occurrence. Each case is worth running through the entity and the location overload, since agreement between them is part of what is promised.

@@ -1,10 +1,13 @@
 /*
- * Marks the current execution so that its drops are smelted and blocks are broken. Both overloads,
- * for an entity target and for a location target, set the same two flags on the drop settings of
- * the task's builder and ignore the target and the arguments. The static block builds the three
+ * Marks the current execution so that its drops are smelted and, unless the arguments opt out,
+ * blocks are broken. Both overloads, for an entity target and for a location target, ignore the
+ * target and set the same flags on the drop settings of the task's builder. Arguments other than
+ * the break option have no effect. The static block builds the three
  * labels for the superclass constructor with the two private helpers below it.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
+
+import java.util.Locale;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -13,6 +16,18 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Smelts the drops of the current execution.
+ * <p>
+ * By default blocks are marked to be broken as well. One optional argument changes that:
+ * <ul>
+ * <li>{@code break=false} only marks the drops to be smelted and leaves the break setting as it
+ * is, for runs in which something else decides whether blocks are broken;</li>
+ * <li>{@code break=true}, any other value, or no such argument marks blocks to be broken too.</li>
+ * </ul>
+ * The option may stand at any position among the arguments and is not case-sensitive. If it is
+ * given more than once, the last one counts.
+ */
 public class SmeltEffect extends AdvancedEffect {
     /**
      * Built in the static block; the constructor passes them in the order 1, 2, 0, unlike most
@@ -20,25 +35,62 @@
      */
     private static final String[] effectStrings;
 
+    /**
+     * Start of the argument that controls breaking; the rest of that argument is its value.
+     */
+    private static final String BREAK_OPTION = "break=";
+
+    /**
+     * The only value of the break option that switches breaking off.
+     */
+    private static final String BREAK_OFF = "false";
+
     public SmeltEffect(JavaPlugin pl) {
         super(pl, SmeltEffect.effectStrings[1], SmeltEffect.effectStrings[2], SmeltEffect.effectStrings[0]);
     }
     
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity entity, final String[] args) {
-        // Only flags are set here; any smelting or breaking is done by whatever later reads these
-        // settings from the builder.
-        task.getBuilder().getDrops().getSettings().setSmelt(true);
-        task.getBuilder().getDrops().getSettings().setBreakBlocks(true);
+        markDrops(task, args);
         return true;
     }
     
     @Override
     public boolean executeEffect(final ExecutionTask task, final Location location, final String[] args) {
-        // Same two flags as the entity overload, so a location-triggered run behaves the same way.
+        // Same flags as the entity overload, so a location-triggered run behaves the same way.
+        markDrops(task, args);
+        return true;
+    }
+
+    private static void markDrops(final ExecutionTask task, final String[] args) {
+        // Only flags are set here; any smelting or breaking is done by whatever later reads these
+        // settings from the builder.
         task.getBuilder().getDrops().getSettings().setSmelt(true);
-        task.getBuilder().getDrops().getSettings().setBreakBlocks(true);
-        return true;
+        // Left alone rather than cleared when switched off, so that another effect of the same run
+        // can still ask for breaking.
+        if (shouldBreakBlocks(args)) {
+            task.getBuilder().getDrops().getSettings().setBreakBlocks(true);
+        }
+    }
+
+    /**
+     * Reads the break option from the arguments. Anything but an explicit "false" means true.
+     */
+    private static boolean shouldBreakBlocks(final String[] args) {
+        boolean breakBlocks = true;
+        if (args == null) {
+            return breakBlocks;
+        }
+        for (final String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            final String option = arg.trim().toLowerCase(Locale.ROOT);
+            if (option.startsWith(BREAK_OPTION)) {
+                breakBlocks = !option.substring(BREAK_OPTION.length()).trim().equals(BREAK_OFF);
+            }
+        }
+        return breakBlocks;
     }
 
     static {
